A closed position whose profit is smaller than the two decimals we display, such as 0.004 or -0.004, is handed on as a real gain or loss even though its amount reads as zero. The row can therefore present a win or loss next to a zero figure. Such a position should get the same return value as one that closed at exactly zero. Any profit that still shows a non-zero digit must keep the value and text it has today.

The mapper builds the value field by calling toReturnValue on historyPosition.profit and giving it a lambda that formats with a precision of 2. The two decimals therefore apply only to the text. The amount that toReturnValue itself receives is the exact profit, with every decimal the history layer delivers. Anything it derives from the number rather than from the text, most probably whether the result is a gain, a loss or neutral, is based on digits that the user never sees.

That gap matters only when the two views disagree, which happens for non-zero profits that format to nothing but zeros. Take a profit of 0.004. Today toReturnValue receives 0.004, which is positive, while the formatted text at two decimals is 0.00. With -0.004 it receives a negative number, so the row probably counts as a loss, and depending on the formatter the text may even carry a minus sign in front of the zeros. A position that closed at exactly zero displays the same figure, yet it can be treated differently.

I want to settle this before toReturnValue is called, by substituting BigDecimal.ZERO whenever the displayed amount has no non-zero digit. For 0.004 and -0.004 the call then receives zero, so both rows get exactly what a zero profit gets, including its text. For 12.345 the formatted text contains non-zero digits, so the original 12.345 goes through untouched, and its value cannot differ from the present one.

The obvious alternative is to round the profit with setScale to two decimals and pass on the rounded number. I decide against it because I would have to pick a rounding mode here, and formatWithPrecision already has its own. If the two differed, an amount such as 1.005 could change its text, and a borderline amount such as 0.007 could be judged by one rule and printed by the other. Asking formatWithPrecision for the text and checking its digits keeps a single rule: if it prints 0.01 the profit stays as it is, and if it prints 0.00 the profit becomes zero.

The digit check should not assume a particular separator, sign or digit script. Looking at each character with isDigit and digitToInt ignores minus signs, grouping marks and decimal separators, and it also handles non-Latin decimal digits if the formatter follows the locale. The precision is now needed both for the check and for the final formatting, and these must never drift apart, so I give it one named constant. The cost is one extra formatting call per row, which is small for a mapping step that already formats several fields.

Nothing else in the row needs to move. Volume is not a signed result, and its string is not cut to two decimals, so the same mismatch does not arise there. The prices go through formatKeepingZeros and are not turned into return values. GetClosedPositions takes this mapper as a constructor dependency, and neither the constructor nor the signature of invoke has to change for it. The opening comment does need a further sentence, because it describes how profit becomes a return value.

A test should compare the value for 0.004 and for -0.004 with the value for BigDecimal.ZERO and expect them to be equal, assuming the return value type compares by content, which still has to be checked. It should also pin down that 0.01 and -0.01 keep their own sign, since they are the smallest amounts that remain visible at two decimals. One ordinary amount with more decimals, such as 12.345, should still give the same result as calling toReturnValue directly on it, which guards against anyone later replacing the check with general rounding.

@@ -2,7 +2,8 @@
  * Converts one HistoryPosition from the legacy history data layer into a ClosedPositionState row
  * for the closed-positions list, keeping no state between calls. Numbers become display strings
  * here: profit becomes a two-decimal return value, volume a plain string with trailing zeros
- * stripped, and both prices keep their zeros.
+ * stripped, and both prices keep their zeros. A profit too small to show at two decimals counts
+ * as exactly zero, so that the return value never disagrees with the amount the user reads.
  */
 package com.pelvonex.portfolio.ui.history.legacy.closedPositions
 
@@ -18,6 +19,7 @@
 import com.pelvonex.portfolio.data.legacy.history.closedPositions.model.toPositionKey
 import com.pelvonex.utils.formatIsoDate
 import com.pelvonex.utils.formatTime
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class MapToClosedPositionState @Inject constructor(
@@ -46,7 +48,9 @@
             Side.SELL -> BadgeNew.Style.SELL
             Side.UNKNOWN -> null
         },
-        value = historyPosition.profit.toReturnValue { formatWithPrecision(precision = 2) },
+        value = historyPosition.profit
+            .zeroIfShownAsZero()
+            .toReturnValue { formatWithPrecision(precision = PROFIT_PRECISION) },
         currency = historyPosition.currency,
         volume = historyPosition.volume.toPlainStringStripped(),
         openDate = historyPosition.openTime?.formatIsoDate.orEmpty(),
@@ -57,4 +61,20 @@
         closePrice = historyPosition.closePrice.formatKeepingZeros()
     )
 
+    /**
+     * Returns exact zero when the displayed amount contains no non-zero digit, and the unchanged
+     * amount otherwise. The check reads the formatted text instead of rounding the number, so it
+     * always follows the rounding that formatWithPrecision applies.
+     */
+    private fun BigDecimal.zeroIfShownAsZero(): BigDecimal {
+        val shownAmount = formatWithPrecision(precision = PROFIT_PRECISION)
+        val hasNonZeroDigit = shownAmount.any { it.isDigit() && it.digitToInt() != 0 }
+        return if (hasNonZeroDigit) this else BigDecimal.ZERO
+    }
+
+    private companion object {
+        // Shared by the zero check and the final formatting, which must agree on the decimals.
+        const val PROFIT_PRECISION = 2
+    }
+
 }
